A bin whose fill level is above its capacity is drawn exactly like a bin that is just full, so someone looking at the rack cannot tell a full bin from an overfilled one. Give callers of the plotter an option to show the difference: the surplus part of the content should stand out, and it should be clear where the capacity ends, roughly in proportion to the overfill but still readable for very small and very large surpluses. Dimmed boxes must stay dimmed. The option is off unless asked for, and drawings without it stay as they are.

The filling is a single rectangle whose upper edge is computed from fillLevel.coerceAtMost(1f) times the box height. The cap itself is right, because without it the blue would run out of the box and into whatever lies above. The cost is that every level above 1 collapses onto the same picture, and nothing that follows the rectangle makes up for the lost information.

A concrete box shows it. Take left 0, top 20, right 90 and bottom 200, so the box is 180 high. At level 1 the rectangle runs from y 20 to y 200. At level 1.25 the cap gives 1 again and the rectangle also runs from 20 to 200. At level 3 it is the same once more. Three different situations in the rack give one and the same image.

What I want is a drawing that stays inside the box and still says how far over capacity the content is. The natural reading is to let the full height stand for all of the content once the level exceeds 1. The capacity then sits at 1 / fillLevel of that height, and everything above that point is surplus. It needs no extra room, so the positions of scale and label have no reason to move.

With the same box and level 1.25 the share is 0.8, which is 144 of the 180 pixels, so the capacity line lies at y 56 and the surplus occupies y 20 to 56. At level 3 the share is a third, the line lies at y 140 and two thirds of the box are surplus. At level 1 nothing is marked, because the condition is strictly greater than 1 and a box that is exactly full is not overfilled.

I consider simply lifting the cap and letting the fill rise above the top edge. That would show the amount directly, but a level of 3 would paint two extra box heights over the neighbours, and the caller has no way to reserve that space. Changing the fill colour is the other obvious route. It tells full from overfull but not by how much, and it needs a colour resource that has to be added elsewhere. Hatching in primaryTextColor, which the scale paint next to it already uses, keeps the whole thing within this class.

The proportional line has two weak ends. At level 1.05 the share is about 0.952, so the surplus would be a strip of under 9 pixels in a 180 pixel box, and the line would look like a lid on the box. At level 20 the share is 0.05 and the line would almost sit on the bottom edge. I therefore limit the share to the range 0.1 to 0.9. Level 1.05 then puts the line at y 38 and level 20 puts it at y 182. The picture is a little less exact at the extremes, and in exchange both parts can always be seen.

That limit also settles strange numbers. An infinite level gives a share of 0, which becomes 0.1, and a NaN level fails the comparison with 1, so it is never marked. A level a hair above 1 caused by rounding would, however, show the full ten percent of hatching. I accept that for now, since I do not want to invent a tolerance; whether the levels that arrive are ever that noisy still has to be checked.

For the hatching I draw parallel diagonals and clip them to the surplus area. With the surplus at 90 wide and 36 high, the diagonals spread over 126 pixels, and nine steps give a distance of 14. The first one runs from (-22, 56) to (14, 20), and the clip cuts off what lies left of the box. Computing each end point against the edges would avoid the clip, but it is more arithmetic for the same picture. A save and restore around the clip keeps it from leaking into later drawing.

I prefer a fixed number of steps over a fixed distance between the lines. A distance would have to go through the px2mm conversion, which is the identity until a caller supplies one, and a loop that advances by a distance never ends if that distance turns out to be 0. With a fixed count the loop always runs eight times, even for a box whose spacing has eaten its whole width. The price is that the lines lie further apart in large boxes, which is fine for a marker.

The hatching gets its own paint, because it should be thinner than the frame and I do not want to switch the stroke width of a shared paint back and forth. It is set up in the init block in the same way as the scale paint, with half the stroke width. The capacity line uses framePaint, so it reads as part of the box. Opacity is shared state here: alpha is meant to be copied into each paint just before it draws, so both new drawing steps do that, and a dimmed box gets a dimmed marking.

The right place for the marking is directly after the filled rectangle. The function there takes only a level and coordinates, so any box that is filled through it gets the same treatment without being told separately. It probably also serves the preview of a bin being moved, where an overfilled source is just as relevant. Frame and icons are most likely drawn after the filling, so they should stay on top of the hatching; that order is worth a glance when I look at the result.

The option itself is a public property that starts as false. A parameter on every public plot method would lengthen signatures that already carry several optional values, and the choice is not one that varies from box to box. BinView and RackView each create a BinPlotter of their own, so each can decide for itself. Because it starts off, both keep today's drawing, and their calls compile unchanged. Setting the property does not redraw anything; the view that sets it has to invalidate itself, as with any other setting on a plotter.

The class comment describes what ends up on the canvas, so it should say that an overfilled box looks exactly full unless the option is on. The comment on the property should explain how the marking is read, since the meaning of the box height changes with it: below capacity it stands for the capacity, above capacity for the content.

A test should first pin down that the default stays silent: with the option off, level 1.25 produces only the filled rectangle and no line at the capacity height. With the option on, the box above should give a horizontal line at y 56 for level 1.25, none for level 1 or 0.5, and lines at y 38 and y 182 for levels 1.05 and 20. It should also check that the canvas save count is the same before and after, and that a dimmed bin passes its lower alpha on to the hatching. The existing test already calls plotBinAndLabel with bottom 200 and spacing 10, so it is a convenient starting point.

@@ -4,7 +4,8 @@
  * to gray) and then draws the box. The y of each PointF a step returns becomes the top of the next
  * step, so the box, scale and label stack downward. The final PointF gives the caller the right
  * edge and the label baseline. Paints, the path, the drawables and alpha are reused fields, so
- * calls change shared state and must run one after another.
+ * calls change shared state and must run one after another. A box filled above its capacity looks
+ * exactly full unless showOverfill is switched on.
  */
 package ch.ergon.bossard.arimsmobile.rack.helper
 
@@ -39,6 +40,11 @@
     private val framePaint = Paint()
     private val scalePaint = Paint()
     private val fillPaint = Paint()
+
+    /**
+     * Thin lines for the surplus part of an overfilled box.
+     */
+    private val hatchPaint = Paint()
     private val textPaint = TextPaint()
 
     private val icSelected = ContextCompat.getDrawable(context, R.drawable.ic_check_selected)
@@ -67,6 +73,15 @@
     private var px2mm: (Float) -> Float = { it }
 
     /**
+     * Whether a fill level above 1 is marked. If true, the height of such a box stands for its
+     * whole content: a line shows where the capacity ends and the surplus above it is hatched.
+     * If false, the box looks the same as one that is exactly full.
+     *
+     * Changing the value does not redraw anything, the calling view has to invalidate itself.
+     */
+    var showOverfill: Boolean = false
+
+    /**
      * Read from resources on every access rather than cached.
      */
     val strokeWidth: Float get() = context.resources.getDimension(R.dimen.bin_strokeWidth)
@@ -81,6 +96,12 @@
         scalePaint.color = ContextCompat.getColor(context, R.color.primaryTextColor)
         scalePaint.isAntiAlias = true
         scalePaint.strokeWidth = strokeWidth
+
+        // Thinner than the frame, so that the hatching stays in the background.
+        hatchPaint.style = Paint.Style.STROKE
+        hatchPaint.color = ContextCompat.getColor(context, R.color.primaryTextColor)
+        hatchPaint.isAntiAlias = true
+        hatchPaint.strokeWidth = strokeWidth / 2
 
         fillPaint.color = ContextCompat.getColor(context, R.color.boxFillingBlue)
 
@@ -267,6 +288,46 @@
                 right,
                 bottomOffset,
                 fillPaint)
+
+        // An exactly full box is not overfilled, so level 1 gets no marking.
+        if (showOverfill && fillLevel > 1f) {
+            plotOverfill(canvas, fillLevel, leftOffset, bottomOffset, top, right)
+        }
+    }
+
+    /**
+     * Marks the surplus of an overfilled box whose filling has already been drawn
+     */
+    private fun plotOverfill(canvas: Canvas, fillLevel: Float, leftOffset: Float, bottomOffset: Float, top: Float, right: Float) {
+        // The box height stands for the whole content: level 1.25 in a 180 px box puts the
+        // capacity line 144 px above the bottom. The share is limited so that neither the
+        // capacity nor the surplus becomes too thin to be seen.
+        val capacityShare = (1f / fillLevel).coerceIn(MIN_CAPACITY_SHARE, MAX_CAPACITY_SHARE)
+        val capacityY = bottomOffset - capacityShare * (bottomOffset - top)
+
+        plotHatching(canvas, leftOffset, top, right, capacityY)
+
+        framePaint.alpha = alpha
+        canvas.drawLine(leftOffset, capacityY, right, capacityY, framePaint)
+    }
+
+    /**
+     * Draws rising diagonal lines within the given coordinates
+     */
+    private fun plotHatching(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        val height = bottom - top
+        // The lines start up to one height left of the area, so that its upper left corner is
+        // covered too. The number of lines is fixed, their distance follows from the area.
+        val step = (right - left + height) / HATCH_STEPS
+        hatchPaint.alpha = alpha
+
+        canvas.save()
+        canvas.clipRect(left, top, right, bottom)
+        for (i in 1 until HATCH_STEPS) {
+            val x = left - height + i * step
+            canvas.drawLine(x, bottom, x + height, top, hatchPaint)
+        }
+        canvas.restore()
     }
 
     /**
@@ -446,4 +507,21 @@
             draw(canvas)
         }
     }
+
+    companion object {
+        /**
+         * Lowest position of the capacity line, as a share of the box height.
+         */
+        private const val MIN_CAPACITY_SHARE = 0.1f
+
+        /**
+         * Highest position of the capacity line, as a share of the box height.
+         */
+        private const val MAX_CAPACITY_SHARE = 0.9f
+
+        /**
+         * Number of gaps between the hatching lines, one more than the number of lines.
+         */
+        private const val HATCH_STEPS = 9
+    }
 }
